The completion stub for a dynamic event declares a public field per argument and four constructors, all without any documentation. In completion, the constructors differ only by similar parameter lists, and nothing says that an event is meant to be created through its create_ functions.

Each argument field should carry a Javadoc comment naming the argument and the event. Each constructor should carry one that points to the matching create_ function and has a parameter tag for every parameter it declares, in order, with _units described as the time units. The declarations themselves must stay as they are; only comments are added to the stub.

The stub class for a dynamic event is written as plain text into sb. For every argument it emits the word public, the generated type, the name and a semicolon. For every entry of signatures it emits a public constructor with the event's name, the fixed leading parameters and then the event's own arguments. No comment is written before either kind of member, so whoever meets these members in completion has only the bare declaration to go on.

That matters most for the constructors. There are four of them, they all start with _ao_xjal and _t_xjal, and they differ only in whether _units and _absolute_xjal follow. The stub also contains factory methods named create_ plus the event name, which return the event class. Nothing on the constructors leads a modeller from them to those factories, although the factories are the friendlier way in. A short comment on each constructor closes that gap at the point where the wrong choice would be made.

The class body is raw text, so the comment has to be raw text as well, placed directly before the word public. I build it as a String and append it, which leaves the chained appends as they are and needs nothing new from sb. A small docComment helper turns a stream of lines into a block, with the opening marker, a star before each line and the closing marker. Fields and constructors both go through it, so the layout is decided in one place.

For the parameter tags I could keep a second array of prepared texts beside signatures. I decide against it, because the two arrays would have to be kept in step by hand and a fifth signature could easily end up with the wrong comment. The names already stand in each signature string, so I read them from there: split on a comma and a space, and take what follows the last space in each piece. This makes the spelling of those strings significant, so the comment above the array should say so.

Take an event named Arrival with one int argument called count. Today its field comes out as public int count; with nothing before it, provided the generated type is int. With the change a three-line block comes first, whose middle line reads "Argument count of dynamic event Arrival." The declaration that follows is the same text as before, since the appends that produce it are untouched.

For the same event, the second signature is "Agent _ao_xjal, double _t_xjal, TimeUnits _units". Today it gives a constructor with no comment. With the change the comment says that this is the constructor of dynamic event Arrival and that create_Arrival is the way to create an instance. It then lists tags for _ao_xjal, _t_xjal, _units with the words "the time units", and count. The first signature gets the same comment without the _units tag, and the third has _absolute_xjal in that place. The tags therefore always match the parameters of the constructor below them.

I only describe _units. The type TimeUnits makes its meaning plain, while for _ao_xjal, _t_xjal and _absolute_xjal I would be guessing at what the engine does with them. A bare tag is honest and still keeps the list complete. If someone who knows the engine wants to describe the others later, leadingParameterTag is the single place to do it.

An event without arguments needs no special case. The field loop runs zero times, so no field comment appears, and the stream of argument tags is empty, so the constructor comment ends after the leading tags. The comma handling between signature and arguments is not involved, because the comment is complete before the declaration starts. The names that go into the comments are the same ones written as identifiers in the declarations, so they should not be able to close a comment early.

Outside this class little should move. StubGenerators refers to the class by its class literal, and that keeps compiling because the class keeps its name and its way of being constructed; the new helpers are all private and static. What does change is the length of the stub text. Anything that compares that text literally, or relies on fixed offsets in it, would notice, and that still has to be checked, though a consumer that parses the stub as Java probably treats the comments as ordinary Javadoc.

A test should generate the stub for an event with two arguments and for one with none. For the first it should pin that each field has its comment, that each of the four constructors names the create_ function, and that the tags follow the declared parameter order with the event's arguments last. For the second it should pin that no argument tag appears. Removing the new comments from the output should give exactly the declarations produced today, which guards the promise that only documentation is added.

@@ -1,6 +1,7 @@
 /*
  * Generates the completion stub for a dynamic event. It writes a static nested class that extends
  * the engine class for the event, with one public field per event argument and four constructors.
+ * Every field and every constructor of that class is preceded by a Javadoc comment.
  * It then adds two factory method stubs named create_ followed by the event name, both returning
  * the event class. One factory takes _dt and the arguments; the other takes _dt, _units and the
  * arguments. A CompositeTemplate writes the class first and then the two factories.
@@ -32,7 +33,8 @@
 	private static final ITypedElement unitsParameter = createTypedElement("TimeUnits", "_units");
 	/**
 	 * Fixed leading parameters of the four constructors; the event's own arguments are appended
-	 * after each one.
+	 * after each one. Parameters must be separated by a comma and one space, because
+	 * constructorDoc reads their names from these strings.
 	 */
 	private static final String[] signatures = {
 			"Agent _ao_xjal, double _t_xjal",
@@ -68,6 +70,7 @@
 								new FilteredStubWriter<OMDynamicEvent>((el, sb) -> {
 									for (OMMethodArgument a : el.getArguments()) {
 										sb
+												.append(fieldDoc(el, a))
 												.append("public ") //$NON-NLS-1$
 												.append(ModelUtilities.getGeneratedType(a))
 												.append(' ')
@@ -84,7 +87,10 @@
 									String params = sb.substring(len);
 									sb.setLength(len);
 									for (String signature:signatures) {
-										sb.append("public ") //$NON-NLS-1$
+										// The leading parameters differ between the constructors,
+										// so each one gets a comment with its own tags.
+										sb.append(constructorDoc(el, signature))
+										.append("public ") //$NON-NLS-1$
 										.append(el.getName())
 										.append('(')
 										.append(signature);
@@ -103,4 +109,46 @@
 				planBuilder,
 				unitPlanBuilder);
 	}
+
+	/**
+	 * Javadoc for the public field that holds one argument of the event.
+	 */
+	private static String fieldDoc(OMDynamicEvent el, OMMethodArgument argument) {
+		return docComment(Stream.of(
+				"Argument " + argument.getName() + " of dynamic event " + el.getName() + ".")); //$NON-NLS-1$
+	}
+
+	/**
+	 * Javadoc for one constructor: a pointer to the factory methods, then one tag per parameter in
+	 * declaration order, the leading parameters first and the event's own arguments last.
+	 */
+	private static String constructorDoc(OMDynamicEvent el, String signature) {
+		final Stream<String> summary = Stream.of(
+				"Constructor of dynamic event " + el.getName() + ".", //$NON-NLS-1$
+				"Use create_" + el.getName() + " to create an instance."); //$NON-NLS-1$
+		final Stream<String> leadingTags = Stream.of(signature.split(", ")) //$NON-NLS-1$
+				.map(DynamicEventStubSource::leadingParameterTag);
+		final Stream<String> argumentTags = el.getArguments().stream()
+				.map(arg -> "@param " + arg.getName()); //$NON-NLS-1$
+		return docComment(Stream.concat(summary, Stream.concat(leadingTags, argumentTags)));
+	}
+
+	/**
+	 * Tag for one leading parameter given as its type and name, for example "TimeUnits _units".
+	 */
+	private static String leadingParameterTag(String parameter) {
+		final String name = parameter.substring(parameter.lastIndexOf(' ') + 1);
+		final String tag = "@param " + name; //$NON-NLS-1$
+		return "_units".equals(name) ? tag + " the time units" : tag; //$NON-NLS-1$
+	}
+
+	/**
+	 * Wraps the lines in a Javadoc block that ends with a line break, so that the declaration can
+	 * be appended right after it.
+	 */
+	private static String docComment(Stream<String> lines) {
+		return "/**" + NEWLINE + //$NON-NLS-1$
+				lines.map(line -> " * " + line + NEWLINE).collect(Collectors.joining()) + //$NON-NLS-1$
+				" */" + NEWLINE; //$NON-NLS-1$
+	}
 }
